Areas configured with vibration give haptic feedback only when the finger is released. A long tap produces no feedback when it is recognised, so the user cannot feel that the long press registered. The release that ends it then vibrates exactly like a short tap, which makes the two gestures indistinguishable by touch.

When a long tap is recognised on an area with vibration enabled, the device should vibrate at that moment with a noticeably longer pulse, and the release afterwards should not vibrate again. Callers should be able to choose that pulse's length or turn it off, and existing setup must keep working unchanged.

Today an area that was built with the vibration flag set vibrates in exactly one place: the ACTION_UP branch of onTouchEvent. That branch calls the listener's onUp, then vibrates for the shared vibrationTime if needFeedback is true and the static vibrator is not null, then switches the image off. onLongClick only forwards to the listener's onLongTap and does nothing else. TouchMap forwards long clicks to the last area that reacted, so the long tap reaches the right area, but it reaches it silently.

The result is that a long press feels exactly like a short one. The finger goes down, nothing happens for however long the long-tap detection takes, the listener fires onLongTap, and still nothing is felt. Only when the finger lifts does the same short release pulse arrive. Suppose the shared duration is set to 30 ms. A short tap gives one 30 ms pulse on release. A long tap gives no pulse when it is recognised and then the same 30 ms pulse on release. The user gets no sign that the long press was recognised until after the action has already run.

What I want is the usual convention. When the long tap is recognised, the area vibrates right away with a longer pulse, and the release that ends that press stays quiet. With the same 30 ms setup, a short tap still gives 30 ms on release. A long tap gives 60 ms at recognition and nothing on release.

The duration has to live next to vibrationTime as shared static state, because the vibrator itself is shared and every TouchableAreasView constructor reconfigures it through setVibrator(Vibrator, int). I cannot change that call site's signature, so the two-argument setVibrator stays. It now derives the long-tap duration as twice the release duration, through a named LONG_TAP_FACTOR constant. A new three-argument overload sets the long-tap duration explicitly, and the two-argument form delegates to it. Existing callers therefore get sensible long-tap feedback with no change on their side, and a caller that wants a different pulse can ask for one. The class Javadoc already links to setVibrator(Vibrator, int), so that link stays valid and the overload gets its own link.

I considered making the duration per area, passed through the constructor next to the boolean flag. The field comment already says the vibration setup is shared and that the last setVibrator call wins. Splitting the two durations between a static and an instance field would be inconsistent. TouchMap would also have to parse another attribute to supply it. Keeping both durations static matches how the class already works.

Suppressing the release pulse needs per-press state, so I add an instance flag, longTapVibrated. onLongClick sets it only when it actually vibrates, which means needFeedback is true, the vibrator is present, and the long-tap duration is greater than zero. ACTION_UP then vibrates only if the flag is clear. This gating matters for the case where the long-tap pulse is turned off by passing zero or a negative value. Then no pulse happens at recognition, the flag stays false, and the release vibrates as it does today, so a press never ends with no feedback at all. For areas built without the vibration flag nothing changes, because both paths still require needFeedback.

The flag has to be cleared at the start of each press. Otherwise a long tap would silence every later short tap on that area. The ACTION_DOWN branch resets it before anything else. ACTION_CANCEL resets it too, because a cancelled gesture should not leave state behind, and I update the comment on that case since it now does more than remove the highlight. I do not reset the flag in onLeaveEvent. A finger that leaves and comes back is still the same press, and the MOVE branch re-highlights the area in that case. If the finger is released elsewhere, the next ACTION_DOWN on this area clears the flag anyway.

In onLongClick I vibrate after calling the listener, which mirrors the order in ACTION_UP, where onUp runs before the pulse. Either order gives practically instant feedback, so consistency wins. The Javadoc of onLongClick now states that it may vibrate and under which conditions. The field comment on the shared statics now says that the two-argument setVibrator also resets the long-tap duration. Without that, a caller who set a custom pulse and then built another TouchableAreasView would be surprised to lose it.

There are two edge cases to note. If onLongClick somehow fires twice in one press, it vibrates twice, which matches what the listener sees, and the release still stays quiet. The multiplication in the two-argument form cannot realistically overflow for vibration durations measured in milliseconds, so I do not guard it. Negative or zero release durations go to the vibrator exactly as before; I add no validation there, because that would change behaviour the task does not ask about.

Nothing else in the program needs to change. TouchMap keeps constructing areas with the three-argument constructor and keeps calling onLongClick, onLeaveEvent, cancelActivation and onTouchEvent as before. TouchableAreasView keeps calling the two-argument setVibrator and now implicitly gets a long-tap pulse of twice its configured time.

A test with a mocked Vibrator should pin down the following. A short press, DOWN then UP, vibrates once with vibrationTime. DOWN, then onLongClick, then UP vibrates once with the long-tap duration and not on release. A long tap followed by a fresh short press vibrates normally on the second release, which shows the flag is cleared by DOWN. With the three-argument setter given zero for the long tap, the long press falls back to a single release pulse. A CANCEL after a long tap followed by a new press behaves like a fresh press. An area built with the vibration flag false never vibrates on either path.

@@ -9,16 +9,27 @@
  * - {@code onDown(int,int), onUp(int,int)} соответственно включением и выключением
  * изображения. Таким образом можно предоставить пользователю визуальную обратную связь 
  * при нажатии на данную область. При отпускании области возможна вибрация, использующая
- * общий экземпляр 'Vibrator' (см. {@link #setVibrator(Vibrator, int)})
+ * общий экземпляр 'Vibrator' (см. {@link #setVibrator(Vibrator, int)}). Если же на области
+ * распознано долгое нажатие, вибрация выполняется в момент его распознавания (более длинным
+ * импульсом, см. {@link #setVibrator(Vibrator, int, int)}), а последующее отпускание
+ * области уже не вибрирует
  * 
  */
 final class TouchableArea {
 
 	/**
+	 * Multiplier applied to the release vibration to get the long-tap pulse when setVibrator is
+	 * called without an explicit long-tap duration.
+	 */
+	private static final int LONG_TAP_FACTOR = 2;
+	
+	/**
 	 * Shared by every area: the last call to setVibrator wins, and each TouchableAreasView
-	 * constructor calls it again.
+	 * constructor calls it again. The two-argument form also resets the long-tap duration
+	 * to LONG_TAP_FACTOR times the release duration.
 	 */
 	private static int vibrationTime;	
+	private static int longTapVibrationTime;
 	private static Vibrator vibrator;	
 	
 	private final boolean needFeedback;
@@ -26,6 +37,12 @@
 	private final int renderImageId;
 
 	private TouchReactor listener;
+	
+	/**
+	 * Set when the current press has already vibrated as a long tap, so the release that ends
+	 * it does not vibrate a second time. Cleared by the next ACTION_DOWN or ACTION_CANCEL.
+	 */
+	private boolean longTapVibrated;
 	
 	/**
 	 * @param render отображает изображение ассоциированное отображаемой областью
@@ -43,9 +60,32 @@
 		this.renderImageId = imageId;
 	}
 	
+	/**
+	 * Задает общий вибратор и длительность вибрации при отпускании области. Длительность
+	 * вибрации при распознавании долгого нажатия устанавливается равной удвоенной
+	 * длительности вибрации при отпускании
+	 * 
+	 * @param vibrator общий экземпляр вибратора, может быть null
+	 * @param milliseconds длительность вибрации при отпускании области
+	 */
 	public static void setVibrator(Vibrator vibrator, int milliseconds) {
+		setVibrator(vibrator, milliseconds, milliseconds * LONG_TAP_FACTOR);
+	}
+	
+	/**
+	 * Задает общий вибратор, длительность вибрации при отпускании области и длительность
+	 * вибрации при распознавании долгого нажатия
+	 * 
+	 * @param vibrator общий экземпляр вибратора, может быть null
+	 * @param milliseconds длительность вибрации при отпускании области
+	 * @param longTapMilliseconds длительность вибрации при распознавании долгого нажатия;
+	 * значение меньше или равное нулю отключает ее, и тогда область вибрирует при отпускании,
+	 * как при обычном нажатии
+	 */
+	public static void setVibrator(Vibrator vibrator, int milliseconds, int longTapMilliseconds) {
 		TouchableArea.vibrator = vibrator;
 		vibrationTime = milliseconds;
+		longTapVibrationTime = longTapMilliseconds;
 	}
 	
 	/**
@@ -71,11 +111,20 @@
 	}
 	
 	/**
-	 * Вызывает слушателя {@code onLongTap()} если последний был задан ранее
+	 * Вызывает слушателя {@code onLongTap()} если последний был задан ранее.
+	 * Если для области нужна вибрация, задан вибратор и длительность вибрации
+	 * при долгом нажатии положительна, выполняет вибрацию сразу, и тогда
+	 * отпускание, завершающее это нажатие, уже не вибрирует
 	 */
 	void onLongClick() {
 		if(listener != null) {
 			listener.onLongTap();
+		}
+		// The pulse confirms the long tap while the finger is still down; the flag is set only
+		// when it really happened, so a disabled pulse leaves the release vibration in place.
+		if(needFeedback && vibrator != null && longTapVibrationTime > 0) {
+			vibrator.vibrate(longTapVibrationTime);
+			longTapVibrated = true;
 		}
 	}
 	
@@ -93,6 +142,8 @@
 		// match no case and are ignored.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press starts: any long-tap pulse belonged to the previous one.
+			longTapVibrated = false;
 			if(listener != null)
 				listener.onDown(x, y);
 			render.switchOnImage(renderImageId);
@@ -104,16 +155,18 @@
 			// it highlights the area again.
 			render.switchOnImage(renderImageId);
 			break;
-		// Cancel only removes the highlight; the listener gets no call.
+		// Cancel removes the highlight and forgets any long-tap pulse; the listener gets no call.
 		case MotionEvent.ACTION_CANCEL:
+			longTapVibrated = false;
 			render.switchOffImage(renderImageId);
 			break;
 		case MotionEvent.ACTION_UP:
 			if(listener != null)
 				listener.onUp(x, y);
 			// Vibration needs both the per-area flag and a vibrator; the vibrator is null if the
-			// system service was unavailable.
-			if(needFeedback && vibrator != null)
+			// system service was unavailable. A press that already vibrated as a long tap is not
+			// confirmed a second time on release.
+			if(needFeedback && vibrator != null && !longTapVibrated)
 				vibrator.vibrate(vibrationTime);
 			render.switchOffImage(renderImageId);
 			break;
